Today a push token or a sync request only reaches the website if everything is ready at the exact moment it arrives. A sync push that comes in before a WebView is attached is dropped, and a stored token is not handed to a newly attached view until some later token event. Even with a view attached, a call made while the page is still loading hits a page that has not defined its hook yet, and it is silently skipped for good. Token and sync delivery should survive these timing gaps, so the page reliably learns its token and hears about sync pushes.

The class does two page-facing jobs. It hands the stored push token to the website through window.veaOnFcmToken, and it relays sync pushes through window.veaPushSync. Both go through one static WebView field that attachWebView sets. Both deliverTokenToJs and triggerSyncInJs start by reading that field and return at once when it is null. When it is set, they post an evaluateJavascript call whose script is guarded with &&, so an undefined hook makes the call a no-op.

There are three separate timing holes, and all of them follow from those lines. First, attachWebView only assigns the field. A token that was saved before a view existed is passed on only if some later caller happens to run deliverTokenToJs, which the file header itself admits. Second, triggerSyncInJs has nowhere to keep a request when the field is null. The service calls it when a sync push arrives, and if that happens before the activity has wired its view, the request is gone. Third, the && guard fails quietly. MainActivity attaches the view and calls refreshToken, and the token fetch can easily succeed while the page is still loading. At that moment window.veaOnFcmToken may not exist yet. The script then evaluates to undefined, nothing is called, and no second attempt ever happens. The page is left without its token until the next token rotation, which can take weeks.

To make this concrete, take a stored token "abc" and a page whose scripts have not run yet. Today the posted script is window.veaOnFcmToken && window.veaOnFcmToken("abc"). It yields undefined and that is the end of it. Or take a sync push arriving while webView is null: triggerSyncInJs returns on its first null check, and no later event can recover it.

I want three things. Attaching a view hands that view the stored token right away. A sync request made while no view is attached is remembered and passed on at attach time. A call into the page is retried for a while when the page has not defined the targeted function. The obvious place for the retry is the native side, not the page. A JavaScript-side wait, such as polling with setTimeout inside the injected script, dies with the document. If the view is still on a blank page or in the middle of navigation when the script runs, the timer never fires in the real page. Re-evaluating from Java each time reaches whatever document the view holds by then.

For that I need to know whether the hook existed. evaluateJavascript already takes a callback, and the file currently passes null. I will give it a script wrapped in a function that returns false when typeof window[fn] is not 'function'. Otherwise it calls the function inside try/catch and returns true. The callback receives the result as JSON text, so a successful call produces the string "true". Anything else counts as not delivered: "false", "null", or a null result when the script could not run. In those cases I schedule another attempt with wv.postDelayed. The callback is a lambda, so no new import is needed. The catch inside the script matters. If the page's own handler throws, the call still counts as delivered, and I do not want to hammer a buggy handler with repeated calls.

Retries need a bound. I will use MAX_ATTEMPTS of 10 and RETRY_DELAY_MS of 1000. Attempt numbers run from 1, and a failure schedules another try only while attempt is below 10. In the worst case that means ten evaluations spread over about nine seconds of waiting, which covers a normal page load without leaving a chain running forever. With the example token "abc" and a page that defines the hook two seconds after the first attempt, the new code reports "false" on attempts 1 and 2 and probably succeeds on attempt 3, calling window.veaOnFcmToken("abc") exactly once.

The token path re-reads preferences on every attempt. I do this by splitting the public deliverTokenToJs into a thin entry that starts at attempt 1 and a private deliverToken(attempt) holding the old body. If onNewToken stores a fresh token during the retry window, the next attempt carries the new value, which keeps the comment's promise that the page always gets the last stored value. A token retry also stops once a different view has been attached. attachWebView starts its own delivery to the new view, so continuing the old chain would only duplicate the call.

Sync retries behave differently. A sync request has no stored state to fall back on, so the retry goes to whichever view is attached at that moment. If none is, the request becomes pending again. That all happens in requestSync(attempt), which reads the field under the class lock and either sets pendingSync or calls into the page.

The pending flag needs real synchronisation. Without it, triggerSyncInJs could read null on a Firebase thread while attachWebView runs on the main thread and checks pendingSync before the flag is set. The request would then stay pending until the next attach. So the null check plus setting pendingSync, and the assignment plus consume in attachWebView, both run inside synchronized (VeFcm.class). attachWebView only decides under the lock whether a sync is owed. It makes the actual calls after releasing the lock, so no page call runs while the lock is held. Several sync pushes arriving while detached collapse into one, which is what a "please sync" signal needs anyway.

The webView field becomes volatile. The retry callbacks compare and read it on the UI thread, while the messaging service can start deliveries on other threads. Until now a single read per call was enough, but comparisons made later, on another thread, need visibility guarantees. attachWebView(null) now works as a clean detach: it clears the target and touches neither the token nor the pending flag.

Nothing a caller relies on changes. The public signatures of attachWebView, deliverTokenToJs and triggerSyncInJs stay the same. token, saveToken, refreshToken and unregisterFromServer are untouched, so everything the test exercises keeps returning what it does now. The page still receives veaOnFcmToken with a JSONObject.quote literal and a bare veaPushSync(). The only behavioural differences a page would notice are that its hooks are now called later when they were missing at first, and that the token and a pending sync can arrive right after attach. It may also receive the same token twice, for example from attach and then from refreshToken's success listener. That was already possible today, because both refreshToken and onNewToken deliver.

Some comments become false and need mending. The file header says an early token is passed on only by a later deliverTokenToJs call. The field comment says both methods do nothing while the field is null. The javadocs of deliverTokenToJs and triggerSyncInJs say nothing about retrying or remembering. The class javadoc should also mention that hook calls wait for the page.

For tests, Robolectric-style checks could pin down the pending path. Call triggerSyncInJs with no view attached, then attach a view, and expect exactly one evaluation of a script mentioning veaPushSync. Calling triggerSyncInJs twice before attaching should still produce only one. A stored token followed by attachWebView should produce an evaluation containing the quoted token without any other call. Running the main looper through several delays against a page that lacks the hook should show evaluations stop after ten attempts.

@@ -4,7 +4,9 @@
  * unregister request. Both refreshToken and the service's onNewToken call saveToken and then
  * deliverTokenToJs, which reads the token back from preferences, so the save has to come first.
  * Nothing reaches the page until attachWebView has run; a token that arrives earlier stays stored
- * and is passed on only by a later deliverTokenToJs call.
+ * and is handed to the view when it is attached, and a sync request that arrives earlier is
+ * remembered and passed on at that point as well. A call into the page is retried for a while when
+ * the page has not yet defined the function it targets.
  */
 package com.fenrano.app;
 
@@ -27,16 +29,44 @@
  * The token is stored from two places:
  *   1. The FirebaseMessagingService.onNewToken() callback.
  *   2. refreshToken(), which asks FirebaseMessaging.getToken().
+ *
+ * Calls into the page wait for it: while the page has not defined the targeted function yet
+ * (for example because it is still loading), the call is evaluated again after a short delay.
  */
 public class VeFcm {
 
-    /**
-     * Shared target for deliverTokenToJs and triggerSyncInJs; while it is null both return without
-     * doing anything, and attaching another WebView redirects all later calls to it.
-     */
-    private static WebView webView;
-
-    public static void attachWebView(WebView wv) { webView = wv; }
+    /** How many times a call into the page is attempted before it is given up. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** Pause between two attempts while the page has not defined the targeted function yet. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Shared target for deliverTokenToJs and triggerSyncInJs; attaching another WebView redirects
+     * all later calls to it. While it is null a token delivery returns without doing anything and
+     * a sync request is remembered in pendingSync. Volatile because the retry callbacks read it on
+     * the UI thread while the Firebase callbacks may start deliveries on other threads.
+     */
+    private static volatile WebView webView;
+
+    /** A sync push arrived while no WebView was attached; guarded by the class lock. */
+    private static boolean pendingSync;
+
+    /**
+     * Makes wv the target of all later calls and hands it the stored token, plus a sync request
+     * that arrived while no view was attached. Passing null detaches the current view.
+     */
+    public static void attachWebView(WebView wv) {
+        boolean sync;
+        synchronized (VeFcm.class) {
+            webView = wv;
+            sync = wv != null && pendingSync;
+            if (sync) pendingSync = false;
+        }
+        if (wv == null) return;
+        deliverTokenToJs();
+        if (sync) triggerSyncInJs();
+    }
 
     public static String token(Context ctx) {
         try {
@@ -75,27 +105,25 @@
 
     /**
      * Push the cached token to the WebView → window.veaOnFcmToken(token).
-     * No-op if webView isn't wired or token is empty.
-     */
-    public static void deliverTokenToJs() {
+     * No-op if webView isn't wired or token is empty. When the page has not defined
+     * veaOnFcmToken yet, the call is retried up to MAX_ATTEMPTS times as long as the same view
+     * stays attached.
+     */
+    public static void deliverTokenToJs() { deliverToken(1); }
+
+    private static void deliverToken(int attempt) {
         // Reading the field once means a concurrent attachWebView cannot swap the view between the
         // null check and the post.
         WebView wv = webView;
         if (wv == null) return;
-        // The token comes from preferences, not from the caller, so the page always gets the last
-        // stored value.
+        // The token comes from preferences, not from the caller, and is read again on every
+        // attempt, so the page always gets the last stored value.
         final String t = token(wv.getContext());
         if (t.length() == 0) return;
-        // evaluateJavascript must run on the view's UI thread, and callers such as the Firebase
-        // callbacks may run on other threads.
-        wv.post(() -> {
-            try {
-                // JSONObject.quote turns the token into a valid JavaScript string literal, and the
-                // && guard skips the call when the page has not defined the function.
-                wv.evaluateJavascript(
-                    "window.veaOnFcmToken && window.veaOnFcmToken(" + JSONObject.quote(t) + ")",
-                    null);
-            } catch (Exception ignored) {}
+        // JSONObject.quote turns the token into a valid JavaScript string literal. A retry stops
+        // once another view has been attached, since attachWebView starts its own delivery there.
+        callPage(wv, "veaOnFcmToken", JSONObject.quote(t), attempt, () -> {
+            if (webView == wv) deliverToken(attempt + 1);
         });
     }
 
@@ -145,14 +173,41 @@
 
     /**
      * A data {type:'sync'} push arrived — ask the website to sync through
-     * window.veaPushSync().
-     */
-    public static void triggerSyncInJs() {
-        WebView wv = webView;
-        if (wv == null) return;
+     * window.veaPushSync(). Without an attached WebView the request is kept and passed on by the
+     * next attachWebView; several such requests collapse into one sync.
+     */
+    public static void triggerSyncInJs() { requestSync(1); }
+
+    private static void requestSync(int attempt) {
+        WebView wv;
+        synchronized (VeFcm.class) {
+            wv = webView;
+            if (wv == null) { pendingSync = true; return; }
+        }
+        // A retry goes to whichever view is attached by then, or is kept for the next one.
+        callPage(wv, "veaPushSync", "", attempt, () -> requestSync(attempt + 1));
+    }
+
+    /**
+     * Calls window[fn](arg) in the page on the view's UI thread. The script reports whether the
+     * function was defined; when it was not, or the page could not run the script, retry is
+     * scheduled after RETRY_DELAY_MS unless attempt has reached MAX_ATTEMPTS. An exception thrown
+     * by the page's function still counts as delivered, so it is not called again.
+     */
+    private static void callPage(WebView wv, String fn, String arg, int attempt, Runnable retry) {
+        // arg is already a JavaScript literal, or empty for a call without arguments.
+        final String script = "(function(){if(typeof window." + fn + "!=='function')return false;"
+            + "try{window." + fn + "(" + arg + ");}catch(e){}return true;})()";
+        // evaluateJavascript must run on the view's UI thread, and callers such as the Firebase
+        // callbacks may run on other threads.
         wv.post(() -> {
-            try { wv.evaluateJavascript("window.veaPushSync && window.veaPushSync()", null); }
-            catch (Exception ignored) {}
+            try {
+                wv.evaluateJavascript(script, result -> {
+                    // The result arrives as JSON text, so a defined function yields "true".
+                    if ("true".equals(result) || attempt >= MAX_ATTEMPTS) return;
+                    wv.postDelayed(retry, RETRY_DELAY_MS);
+                });
+            } catch (Exception ignored) {}
         });
     }
 }
